When the personal step of registration is submitted with gaps, the user only gets a generic "required fields" toast. Nothing on screen shows which field is missing. Validation also stops at the first gap, so someone missing both surname and country fixes one and then hits the same toast again.

Submitting should instead mark every missing field among name, surname and country at once. The first of them should be brought into view for input, and each mark should go away once that field is properly filled. The existing toasts and the email checks from the first step should stay as they are.

Today `validatePersonal` first copies the trimmed name and surname into `RegistrationFragment.personalAccount`. It then runs a chain of checks in a fixed order: name, surname, country, email and email format. Each check that fails shows a `Toast` and returns false. The first three all show the same `R.string.required_fields` text. The user therefore learns that something is missing but not what, and only the first gap is ever reported. The screen has only three inputs, but they differ in kind: two text fields and a button that opens a country picker dialog. That makes the missing input less obvious than it sounds, especially when a Google sign-in has prefilled the names and only one part is wrong.

Take a concrete input: name "Jan", surname empty, no country chosen. Under the present lines, register trims the names, finds the surname empty, shows the required-fields toast and returns false. The surname field looks exactly as before and so does the country button. After the user types a surname and presses register again, the same toast appears for the country. Two rounds are spent on something the code could have reported in one.

I want the three local fields checked together. Each missing one gets an inline marker and the first one in screen order is focused. The single toast stays, so the feedback the user already gets is unchanged and the field markers come on top of it. The email checks keep their separate toasts and run only when the three local fields are all set. That preserves today's behaviour for the email. The email belongs to the first step, so marking anything here for it would not help.

For the two `EditText` fields the platform already offers `setError`, which draws an error icon and shows the message while the field has focus. I reuse `getString(R.string.required_fields)` as the message rather than inventing per-field strings, because this step has no resources of its own to rely on. The country input is a `Button`, which is a `TextView`, so `setError` works there too. A button in touch mode does not take focus, though, so the popup text may never show for it. That is why the country marker also turns the button text red, through a new colour constant next to the bound fields. The existing white and grey literals stay where they are.

The validation now collects the first invalid view in a local variable while it walks name, surname and country. Every missing field gets its error. A field that passes gets `setError(null)`, so a marker left from an earlier attempt does not linger once that field has been corrected. If anything is missing, a helper moves focus to the first invalid view when it is a text field, the toast is shown and the method returns false. Otherwise execution falls through to the untouched email and email-format checks.

Focusing works differently for the two kinds of input. For an `EditText` I request focus and ask `InputMethodManager` to show the soft keyboard, so the user can type straight into the marked field. For the country button, opening the picker automatically was tempting, since `chooseCountryListener` already knows how to show it. But a dialog popping up on a press of register, on top of a toast, is surprising. Instead I clear whatever view currently has focus in the activity and hide the keyboard. The window uses adjust-pan, so an open keyboard could cover the red country button, and hiding it keeps the marker visible. This needs imports for `Context` and `InputMethodManager`.

The markers also have to disappear at the right moment. For the name fields I attach a `TextWatcher` in `onViewCreated` right after the stored names are put into the fields. Attaching it after `setText` means the prefill never triggers it. The watcher clears the error only when the field has an error and its trimmed content is non-empty. Typing a few spaces into a marked surname therefore keeps the marker, which matches the trimming that `validatePersonal` does. That needs the `Editable` and `TextWatcher` imports.

For the country, the marker is cleared in `onSelectCountry`. When a real country arrives, the button error is set to null before the name and white colour are applied. When `onSelectCountry` receives null, the hint text is set again. The colour is then red if the button still carries an error and grey otherwise. `onViewCreated` calls `onSelectCountry` with the stored country before any validation has run, so on first display nothing carries an error and the grey hint looks exactly as today. The comment in `onSelectCountry` that describes the colours has to mention the red case now.

I considered keeping the fail-fast structure and only adding `setError` to the one field that fails. That is the smallest step, but it keeps the two-round problem from the example. The point is to show the whole picture at once, so the checks for the three local fields have to run without early returns. I also considered turning the country check into per-field toasts with different texts. That would change the visible messages and still would not point at the field, so I left the toast text alone.

The javadoc on `validatePersonal` currently says the first failure shows one toast and returns false, in the order name, surname, country, email, format. That is no longer true for the first three, so I rewrite it. It now says the three are checked together, each missing one is marked, the first in that order is focused and one toast is shown. Email and format are checked only when all three are present. The sentence about a one-word Google display name leaving the surname empty still holds and stays. The class comment's statement that register requires all three plus a valid email also stays true.

With the new lines the example works out like this. Name "Jan", surname empty, no country: the name error is cleared, the surname gets the required-fields error, the country button gets an error and red text, and focus goes to the surname with the keyboard shown. One required-fields toast appears, the method returns false and `register` does not replace the fragment. After typing "Novak" the surname marker disappears. After picking a country the button error is cleared and the text turns white. The next press of register passes the three local checks.

A second example is all three filled and an email of "abc" from the first step. Today the chain reaches the format check and shows the email-not-valid toast. Under the new lines the first invalid view stays null, no field is marked and no focus moves. The same format check runs and shows the same toast. Callers see no difference here: `register` still calls `getCallback().replaceFragment` with step three only when validation passes, and step one still creates this fragment through `newInstance`.

A few edge cases remain. `onViewCreated` runs again when the view is recreated from the back stack. The new views start without errors and get fresh watchers, so nothing leaks between views. `goBack` still stores only the names and pops. It does not need to clear markers, because the view is going away. `getContext()` and `getActivity()` are used without null checks in the helper, which matches how the rest of the fragment already uses them during click handling, when the fragment is attached.

A test should pin down that submitting with surname and country both missing leaves errors on both and focus on the surname. It should check that one toast is shown and that the fragment does not advance. It should check that typing only spaces keeps the surname error while typing a letter removes it. It should check that selecting a country clears the button error. It should also check that with all three fields filled, the email checks behave exactly as before.

@@ -7,14 +7,18 @@
  */
 package cz.pritanex.pritanex.fragment;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -44,6 +48,9 @@
     @BindView(R.id.register_personal_country)
     protected Button personCountry;
 
+    // Text colour of the country button while it is marked as missing.
+    private static final String COUNTRY_ERROR_COLOR = "#FF5252";
+
     public static RegistrationStep2Fragment newInstance() {
         return new RegistrationStep2Fragment();
     }
@@ -67,6 +74,9 @@
         // onSelectCountry restores the country button's label and colour.
         personName.setText(RegistrationFragment.personalAccount.getName());
         personSurname.setText(RegistrationFragment.personalAccount.getSurname());
+        // Attached after the prefill so only the user's own typing clears a missing-field mark.
+        personName.addTextChangedListener(clearErrorOnInput(personName));
+        personSurname.addTextChangedListener(clearErrorOnInput(personSurname));
         onSelectCountry(RegistrationFragment.personalAccount.getCountry());
         personCountry.setOnClickListener(chooseCountryListener);
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
@@ -110,26 +120,45 @@
     }
 
     /**
-     * The trimmed names are stored first, then checked in this order: name, surname, country,
-     * email and email format. The first failure shows one toast and returns false. A Google
-     * account with a one-word display name leaves the surname empty, so the user must enter it
-     * here.
+     * The trimmed names are stored first. Name, surname and country are then checked together:
+     * each missing one is marked on its own field, the first of them in that order gets the focus
+     * and one required-fields toast is shown before returning false. Only when all three are set
+     * are the email and its format checked, each failure showing one toast. A Google account with
+     * a one-word display name leaves the surname empty, so the user must enter it here.
      */
     private boolean validatePersonal() {
         RegistrationFragment.personalAccount.setName(personName.getText().toString().trim());
         RegistrationFragment.personalAccount.setSurname(personSurname.getText().toString().trim());
 
+        View firstInvalid = null;
+
         if (RegistrationFragment.personalAccount.getName().isEmpty()) {
-            Toast.makeText(getContext(), getString(R.string.required_fields), Toast.LENGTH_LONG).show();
-            return false;
+            personName.setError(getString(R.string.required_fields));
+            firstInvalid = personName;
+        } else {
+            personName.setError(null);
         }
 
         if (RegistrationFragment.personalAccount.getSurname().isEmpty()) {
-            Toast.makeText(getContext(), getString(R.string.required_fields), Toast.LENGTH_LONG).show();
-            return false;
+            personSurname.setError(getString(R.string.required_fields));
+            if (firstInvalid == null) {
+                firstInvalid = personSurname;
+            }
+        } else {
+            personSurname.setError(null);
         }
 
         if (RegistrationFragment.personalAccount.getCountry() == null) {
+            showCountryMissing(true);
+            if (firstInvalid == null) {
+                firstInvalid = personCountry;
+            }
+        } else {
+            showCountryMissing(false);
+        }
+
+        if (firstInvalid != null) {
+            focusInvalidField(firstInvalid);
             Toast.makeText(getContext(), getString(R.string.required_fields), Toast.LENGTH_LONG).show();
             return false;
         }
@@ -149,19 +178,77 @@
     @Override
     public void onSelectCountry(Country country) {
         // The selection is stored even when null. A chosen country shows its name in white; no
-        // country shows the where-you-live hint in grey.
+        // country shows the where-you-live hint in grey, or in red while the button is still
+        // marked as missing. A chosen country clears that mark.
         RegistrationFragment.personalAccount.setCountry(country);
 
         if (country != null) {
-
+            personCountry.setError(null);
             personCountry.setText(country.getName());
             personCountry.setTextColor(Color.parseColor("#FFFFFF"));
         } else {
 
 
             personCountry.setText(getString(R.string.where_you_live));
-            personCountry.setTextColor(Color.parseColor("#BFBFBF"));
-        }
+            personCountry.setTextColor(Color.parseColor(personCountry.getError() != null ? COUNTRY_ERROR_COLOR : "#BFBFBF"));
+        }
+    }
+
+    /**
+     * Marks the country button as missing with an error and red text, or removes the error mark.
+     */
+    private void showCountryMissing(boolean missing) {
+        if (missing) {
+            personCountry.setError(getString(R.string.required_fields));
+            personCountry.setTextColor(Color.parseColor(COUNTRY_ERROR_COLOR));
+        } else {
+            personCountry.setError(null);
+        }
+    }
+
+    /**
+     * A text field gets the focus and the keyboard. For the country button the current focus is
+     * cleared and the keyboard hidden so the red button is not covered.
+     */
+    private void focusInvalidField(View field) {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (field instanceof EditText) {
+            field.requestFocus();
+            if (imm != null) {
+                imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        } else {
+            View focused = getActivity().getCurrentFocus();
+            if (focused != null) {
+                focused.clearFocus();
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the field's missing mark once it holds non-blank text, matching the trimming done
+     * in validatePersonal.
+     */
+    private TextWatcher clearErrorOnInput(final EditText field) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null && s.toString().trim().length() > 0) {
+                    field.setError(null);
+                }
+            }
+        };
     }
 
     @Override
